When the system destroys the new-contract screen while the camera or gallery is in front, which is common on low-memory phones, the screen comes back wiped. The photos already taken are deleted and the next picture goes into the first slot. The chosen status, customer, representatives, products and dates disappear, and a different contract number is shown. The user has to fill the form in again. The screen should come back exactly as it was left, including the photos and the contract number, and the returning picture should go into the next free slot.

Today onCreate always runs the same sequence: load(), initData(), initView(). initData creates the image folder and then deletes both files of all three photo slots. initView binds the views and calls contractNum(), which writes a fresh "HT…" number into et_contract_num. The photo bookkeeping starts from its declared defaults, with imgCount at zero. That is correct when the user opens the screen from the list. It is wrong when Android rebuilds the activity from a saved Bundle, and that happens exactly when this screen relies on another app. Taking a photo starts the camera with request 3000, and the camera case in onActivityResult reads the picture back from tempPath.

Here is a concrete case under the present lines. The user chooses a status and a customer, fills in the dates, adds two photos, and opens the camera for the third. While the camera is in front the process is reclaimed. On return, onCreate gets a non-null savedInstanceState and ignores it. initData deletes the files at newImgPath[0] and newImgPath[1] and their originals. imgCount is 0 again, so the result of request 3000 goes through cropPhoto into slot 0. The form now shows one photo where the user had three, a blank status, and a new contract number. Submitting stops at "状态不能为空".

The framework already saves the text of EditTexts that have ids. The amount, description and order fields therefore survive without help. Everything else the form relies on does not: the status code in tv_statu, customerID, b_id and b_chairs, contract_product_id and amount, and the labels shown in plain TextViews such as the status, customer, representatives, product summary, the four dates and the contract number. Plain TextViews do not keep their text across recreation unless the layout sets freezesText. I would still have to check the layout for that, but I do not want to depend on it.

I will override onSaveInstanceState and write all of that into the Bundle under plain string keys, plus imgCount. I declare it public rather than protected. Widening is always a legal override, so it still compiles whether or not the base activity already overrides the method with a wider modifier. onActivityResult in this class is public for the same reason. For the status I save the code, the label and tv_status.getCurrentTextColor(). Restoring the exact colour is simpler and safer than mapping codes back to colour resources a second time, which would duplicate the four branches of dialogtatus.

For restoring, a new restoreState(Bundle) runs at the end of onCreate when the bundle is non-null. It runs after initView, because it writes into views, and because it must overwrite the number contractNum just generated with the saved one. The user has seen that number and LoadData sends whatever et_contract_num holds. I restore the status label and colour only when the saved code is not null. When no status was picked, tv_statu stays null, the layout default stays, and checkParam keeps guarding it exactly as before. Every key is always written, so getString returns precisely the saved value, nulls included. I therefore need no defaulting helper, and null values such as an extra that came back missing are put back unchanged.

The photos are the delicate part. Their files live at fixed static paths. The only reason they vanish today is that initData deletes them unconditionally. I considered keeping initData as is and copying the files aside before saving. That would add I/O in onSaveInstanceState for no gain, since the files are already where they need to be. Instead initData takes a flag. It always creates the folder, but clears the slot files only on a fresh start, where savedInstanceState is null. A rebuilt screen keeps them. The clearing on a fresh open is unchanged, so stale files from an earlier session still cannot leak into a new contract.

A new restoreSlots(int) then rebuilds the slot UI the way cropPhoto leaves it. It walks the slots from the front, uses ImageUtil.setPic on each newImgPath file, makes the delete button visible, and reveals the next container when there is one. It stops at the saved count or at the first slot whose shown file is missing. The falg flags and imgCount are then set from the number actually shown. That keeps the invariant that del and cropPhoto depend on: filled slots form a prefix, and imgCount is both their count and the index of the next slot.

If the walk stops early, files could still exist at later paths. LoadData uploads any newImgPath file that exists, and del decides what to shift by existence too. So restoreSlots deletes both files of every slot from the stopping point on. The disk then agrees with what is shown. I put the loop inside a try/catch printing the stack trace, as cropPhoto does around its own setPic calls. A display failure then leaves the flags consistent with the slots completed so far instead of crashing the restore.

Ordering matters for the camera case. Android delivers pending results to a recreated activity after onCreate has finished, before it resumes. restoreState has therefore already set imgCount when onActivityResult reaches cropPhoto. With the earlier example, restoreSlots(2) finds both files. It shows them in img_01 and img_02, reveals rl_03, and sets imgCount to 2 and falg_01 and falg_02 to true. The camera result then goes through case 2 of cropPhoto into slot 3 and sets falg_03. That is the outcome the user expects.

As a second example, suppose the Bundle says 2 but the file at newImgPath[1] is gone, perhaps because storage was cleaned. restoreSlots shows only slot 1, reveals rl_02 as the next empty slot, and sets imgCount to 1 and falg_02 to false. It then deletes whatever remains at index 1 and 2, so the next pick lands in the second slot and nothing stray gets uploaded.

The representatives and customer need no special handling beyond their text and keys. The pickers for 1001 and 1002 check that tv_customer is non-empty and pass customerID, so restoring both keeps them usable. The product screen gets contract_product_id back when reopened. I save the product summary text as it stands instead of rebuilding "共计…件" from amount. That way a screen where no product was ever chosen keeps its layout default.

Several comments become false and need mending. These are the onCreate note on initData, the initData description, the claim that the contract number is generated once per opening, the camera-result note, the imgCount field note and the class overview. The approver list is not saved. load() still runs on every onCreate and refills tv_approval and mList, and the progress dialog covers the screen until it answers, as on a first open. dateStr is not saved either, because LoadData never reads it.

A test should recreate the activity while the camera or gallery is open, for example with the "don't keep activities" developer option. It should check that the status label, colour and code, the customer, both representatives, the product summary, the four dates and the contract number all match the values before leaving. It should also check that with 0, 1, 2 and 3 photos the slots, delete buttons and next container come back as they were, that the returning picture fills the next free slot, and that a normal fresh open still starts with empty slots and a new number.

@@ -6,7 +6,9 @@
  * fields that LoadData reads at send time. Up to three photos fill slots in order, tracked by
  * imgCount and the falg flags; deleting a slot shifts later files down so filled slots stay
  * together at the front. The title-bar action checks required fields, refuses to submit when no
- * approver was returned, and posts everything, photos included, in one request.
+ * approver was returned, and posts everything, photos included, in one request. When the system
+ * destroys the screen while the camera or gallery is in front, the form, the contract number and
+ * the photo slots are saved with the instance state and put back when it is recreated.
  */
 package com.elvidor.hfhp.activity.work.contract;
 
@@ -212,7 +214,7 @@
 	private boolean falg_03 = false;
 	/**
 	 * Count of filled photo slots, which is also the index (0, 1 or 2) of the slot cropPhoto fills
-	 * next; del decrements it.
+	 * next; del decrements it and restoreSlots sets it when the screen is recreated.
 	 */
 	private int imgCount = 0;
 	/**
@@ -247,11 +249,73 @@
 		// initView has assigned them.
 		load();
 		// initData must run before any photo is taken: it creates the folder that camera output
-		// and slot files are written into, and clears files left by an earlier session so the
-		// existence checks in del and LoadData start from empty slots.
-		initData();
+		// and slot files are written into. On a fresh start it also clears files left by an
+		// earlier session so the existence checks in del and LoadData start from empty slots; a
+		// screen recreated by the system, typically while the camera was open, keeps them so the
+		// photos already taken can be shown again.
+		initData(savedInstanceState == null);
 		initView();
-
+		// The views exist now, so the saved form can be written back into them; a pending camera
+		// or gallery result is delivered afterwards and lands in the next free slot.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the parts of the form that live only in fields or plain TextViews, so that a screen
+	 * destroyed while another app is in front comes back as the user left it. EditTexts with ids
+	 * keep their own text and are not repeated here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("status_code", tv_statu);
+		outState.putString("status_label", tv_status.getText().toString());
+		outState.putInt("status_color", tv_status.getCurrentTextColor());
+		outState.putString("customer_id", customerID);
+		outState.putString("customer_name", tv_customer.getText().toString());
+		outState.putString("a_leader", et_a_leader.getText().toString());
+		outState.putString("b_id", b_id);
+		outState.putString("b_chairs", b_chairs);
+		outState.putString("product_id", contract_product_id);
+		outState.putString("amount", amount);
+		outState.putString("product_label", tv_order_product.getText().toString());
+		outState.putString("qy_date", tv_qy_date.getText().toString());
+		outState.putString("dq_date", tv_dq_date.getText().toString());
+		outState.putString("sx_date", tv_sx_date.getText().toString());
+		outState.putString("losex_date", tv_losex_date.getText().toString());
+		outState.putString("contract_code", et_contract_num.getText().toString());
+		outState.putInt("img_count", imgCount);
+	}
+
+	/**
+	 * Writes the values kept by onSaveInstanceState back into the form. The contract number
+	 * generated by initView is replaced with the saved one, so the number the user already saw is
+	 * the one that gets sent.
+	 */
+	private void restoreState(Bundle state) {
+		tv_statu = state.getString("status_code");
+		if (tv_statu != null) {
+			tv_status.setText(state.getString("status_label"));
+			tv_status.setTextColor(state.getInt("status_color"));
+		}
+		customerID = state.getString("customer_id");
+		tv_customer.setText(state.getString("customer_name"));
+		et_a_leader.setText(state.getString("a_leader"));
+		b_id = state.getString("b_id");
+		b_chairs = state.getString("b_chairs");
+		et_b_leader.setText(b_chairs);
+		contract_product_id = state.getString("product_id");
+		amount = state.getString("amount");
+		tv_order_product.setText(state.getString("product_label"));
+		tv_qy_date.setText(state.getString("qy_date"));
+		tv_dq_date.setText(state.getString("dq_date"));
+		tv_sx_date.setText(state.getString("sx_date"));
+		tv_losex_date.setText(state.getString("losex_date"));
+		et_contract_num.setText(state.getString("contract_code"));
+		restoreSlots(state.getInt("img_count"));
 	}
 
 	/*
@@ -371,7 +435,7 @@
 		et_phone = (EditText) findViewById(R.id.et_mobile);
 		et_wuliu = (EditText) findViewById(R.id.et_wuliu);
 		// The contract number is generated once per opening of the screen, and LoadData sends this
-		// same value.
+		// same value; a screen recreated by the system gets the saved number back in restoreState.
 		contractNum();
 
 		// 获取布局对象
@@ -768,7 +832,9 @@
 				break;
 			case 3000:
 				// Camera result: the picture was written to tempPath through EXTRA_OUTPUT, so the
-				// file is read from there rather than from data.
+				// file is read from there rather than from data. If the screen was recreated while
+				// the camera ran, restoreState has already put imgCount back, so the picture still
+				// goes into the next free slot.
 				cropPhoto(Uri.fromFile(new File(tempPath)));
 				break;
 			case 3001:
@@ -1028,15 +1094,19 @@
 	/*
 	 * 初始化 临时处理图片
 	 */
-	private void initData() {
+	private void initData(boolean clearSlots) {
 		// A failure to create the folder is swallowed, and later writes into it then fail on their
-		// own.
+		// own. The slot files are cleared only when clearSlots is true, that is on a fresh start;
+		// a recreated screen keeps them for restoreSlots.
 		File folder = new File(PATH_IMAGE); // 文件夹
 		if (!folder.exists()) {
 			try {
 				folder.mkdirs();// 如果不存在 创建
 			} catch (Exception e) {
 			}
+		}
+		if (!clearSlots) {
+			return;
 		}
 		// 删除上一次退出时的临时存放图片文件(每张都有可能有水印和无水印两个版本)
 
@@ -1185,6 +1255,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows again the pictures kept on disk after the screen was recreated. Slots are filled from
+	 * the front as cropPhoto fills them, stopping at the saved count or at the first slot whose
+	 * shown file is gone; files of later slots are deleted so that del and LoadData see only the
+	 * slots on screen, and imgCount ends up as the number of slots shown.
+	 */
+	private void restoreSlots(int savedCount) {
+		RelativeLayout[] containers = { rl_01, rl_02, rl_03 };
+		ImageView[] images = { img_01, img_02, img_03 };
+		TextView[] delButtons = { tv_01, tv_02, tv_03 };
+		int shown = 0;
+		try {
+			while (shown < savedCount && shown < newImgPath.length
+					&& new File(newImgPath[shown]).exists()) {
+				delButtons[shown].setVisibility(View.VISIBLE);
+				ImageUtil.setPic(images[shown], newImgPath[shown]);
+				// As in cropPhoto, a filled slot reveals the container of the next one.
+				if (shown + 1 < containers.length) {
+					containers[shown + 1].setVisibility(View.VISIBLE);
+				}
+				shown++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = shown; i < newImgPath.length; i++) {
+			File fileNew = new File(newImgPath[i]);
+			File fileOld = new File(imgPath[i]);
+			if (fileNew.exists()) {
+				fileNew.delete();
+			}
+			if (fileOld.exists()) {
+				fileOld.delete();
+			}
+		}
+		falg_01 = shown > 0;
+		falg_02 = shown > 1;
+		falg_03 = shown > 2;
+		imgCount = shown;
 	}
 
 	/**
